Asking for the currently connected Bluetooth device does more work than it should. For every bonded device it walks past, it resolves the same hidden platform method again, and the pairing helpers also resolve theirs afresh on each call. The home-screen widgets and the control screen rely on that query, so the cost recurs and grows with the number of bonded devices.

Make repeated calls cheap, with results, exceptions and device order unchanged. If the platform lacks the connection check, one stack trace per query is enough instead of one per bonded device.

The part that matters most is the loop over bonded devices in getConnectedBtDevice. For each device it calls BluetoothDevice.class.getDeclaredMethod("isConnected"), makes the result accessible, invokes it, logs the answer and returns the device if the answer is true. Only the invocation and the steps after it depend on the device. The lookup asks the same class for the same name every time, so its answer cannot differ between one iteration and the next.

A reflective lookup is not free. The runtime searches the class's methods by name and parameter types and hands back a fresh Method object, which soon becomes garbage. Doing that inside a loop multiplies the cost by the number of bonded devices, and a phone that has been paired with headphones, a car and a watch has several. None of that work says anything about which device is connected.

This query is also the one likely to run often. The control screen uses it, and so do a general helper and both widget helpers, which pass the application instance as context. Widget code probably runs on every refresh, so I treat this as the hot path. The pairing helpers run far less often, but createBond, setPin, cancelPairingUserInput, cancelBondProcess and setPairingConfirmation have the same habit of resolving their target on each call, and one mechanism can serve them all.

The smallest fix would be to move the lookup above the loop. That removes the dependence on the number of devices, but every query still pays for one lookup, and a widget that asks repeatedly gains nothing between queries. I want the resolved method to outlive the call, so it belongs in static state, with the loop receiving a method that is already resolved.

A plain static Method per name would do for isConnected, because the class there is fixed. It would be wrong for the pairing helpers, which take btClass as an argument. If one caller passes one class and a later caller another, reusing the first Method could silently skip the lookup that should fail or pick a different declaration. So a remembered method has to carry the class it was looked up on, and be used only when the same class comes in again.

I therefore describe each hidden method with a small HiddenMethod object that holds its name, its parameter types and whether it is found with getDeclaredMethod or getMethod. The distinction must survive: isConnected, setPin and setPairingConfirmation use getDeclaredMethod today, while createBond, cancelPairingUserInput and cancelBondProcess use getMethod, which also finds inherited public methods. Switching either group to the other call could change what is found for some class.

Each HiddenMethod remembers just its last successful lookup. A map keyed by class would cover many classes at once, but callers probably always pass the one Bluetooth device class, so a single slot should nearly always hit. If two classes did alternate, the slot would be replaced each time and the cost would fall back to one lookup per call, which is what the pairing helpers pay now. The answer would still be right.

Threads need some care, since widget code and a screen may ask at the same time. If the class and the method sat in two separate fields, one thread could read the class from one lookup and the method from another. I put both in an immutable Lookup and publish it through one volatile field. Two threads that arrive first together may both do the lookup, and either result is equally good, so no lock is needed and the usual path is one volatile read and one comparison.

Take three bonded devices of which only the third is connected. Under the present lines a query makes three getDeclaredMethod calls, three setAccessible calls and three invocations, then returns the third device. Under the new lines the first query makes one lookup, one setAccessible call and three invocations, and returns the same third device. Later queries make no lookup at all. The iteration follows the same set in the same order, so the first device that reports true still wins.

The failure path needs more thought, because moving the lookup moves the exception too. If isConnected does not exist, those three devices today produce three NoSuchMethodExceptions and three identical stack traces, and the loop never reaches its return of a device. With the lookup ahead of the loop there is one exception and one trace, and the method returns null straight away. The lookup stays inside the check for a non-empty set, so a phone with nothing bonded still prints nothing.

I do not remember failures. A missing method means the next query tries again and prints its one trace again, so the problem stays visible in the log of each query. The NoSuchMethodException handler has to leave the loop in any case, because nothing in that try block can throw it any more and the compiler rejects a catch for a checked exception that cannot arise. The handlers for IllegalAccessException and InvocationTargetException stay per device, so one device whose invocation fails still does not stop the search from reaching the next.

For the pairing helpers the exceptions keep their present shape. The lookup method declares NoSuchMethodException and lets it through, and a null class still ends in a NullPointerException, since a null never matches a remembered class and the lookup is then attempted on it. In createBond the lookup still comes before mBtDevice is stored, so a missing method still leaves that field untouched. In setPin the lookup stays inside the try block, so its failures are still caught there.

I leave the log line in the loop alone. It asks each device for its name, which probably costs a call to the Bluetooth service, and I would look there next. Dropping it would take away output that someone may read while diagnosing a connection, though, and that is a different decision from not repeating a lookup. The setAccessible call also stays, once per query, since on a Method already marked accessible it does next to nothing.

A test should pin the outcome first: with several bonded devices the first connected one comes back, on a second query as well as on the first, and null comes back when none is connected. It should also check that a device whose invocation throws does not hide a connected one after it. For the lookup itself, two calls with the same class should yield the same Method object, and a call with a second class that declares a method of the same name should yield that class's own method, followed by the first class's method again when the first class returns.

@@ -32,6 +32,80 @@
      */
     private static boolean mCreatedBond = false;
     private static BluetoothDevice mBtDevice = null;
+
+    /**
+     * The hidden BluetoothDevice methods called by this class. The second argument tells whether
+     * the method is looked up with getDeclaredMethod (true) or with getMethod (false).
+     */
+    private static final HiddenMethod IS_CONNECTED =
+            new HiddenMethod("isConnected", true);
+    private static final HiddenMethod CREATE_BOND =
+            new HiddenMethod("createBond", false);
+    private static final HiddenMethod SET_PIN =
+            new HiddenMethod("setPin", true, byte[].class);
+    private static final HiddenMethod CANCEL_PAIRING_USER_INPUT =
+            new HiddenMethod("cancelPairingUserInput", false);
+    private static final HiddenMethod CANCEL_BOND_PROCESS =
+            new HiddenMethod("cancelBondProcess", false);
+    private static final HiddenMethod SET_PAIRING_CONFIRMATION =
+            new HiddenMethod("setPairingConfirmation", true, boolean.class);
+
+
+    /**
+     * Describes one hidden method and remembers its last successful lookup, so that repeated calls
+     * on the same class skip the reflective search. Failed lookups are not remembered.
+     */
+    private static final class HiddenMethod {
+
+        private final String mName;
+        private final boolean mDeclared;
+        private final Class<?>[] mParameterTypes;
+
+        // Replaced as a whole, so a reader on another thread never sees the class of one lookup
+        // together with the method of another.
+        private volatile Lookup mLast = null;
+
+        HiddenMethod(String name, boolean declared, Class<?>... parameterTypes) {
+            mName = name;
+            mDeclared = declared;
+            mParameterTypes = parameterTypes;
+        }
+
+        /**
+         * Returns the method as found on the given class. Threads that get here together may each
+         * do the lookup once; their results are interchangeable.
+         */
+        @SuppressLint("PrivateApi")
+        Method on(Class<?> owner) throws NoSuchMethodException {
+            Lookup last = mLast;
+            if (last != null && last.mOwner == owner) {
+                return last.mMethod;
+            }
+            Method method;
+            if (mDeclared) {
+                method = owner.getDeclaredMethod(mName, mParameterTypes);
+            } else {
+                method = owner.getMethod(mName, mParameterTypes);
+            }
+            mLast = new Lookup(owner, method);
+            return method;
+        }
+    }
+
+
+    /**
+     * A class and the method that was found on it.
+     */
+    private static final class Lookup {
+
+        private final Class<?> mOwner;
+        private final Method mMethod;
+
+        Lookup(Class<?> owner, Method method) {
+            mOwner = owner;
+            mMethod = method;
+        }
+    }
 
 
     public static boolean checkBluetoothAndOpen(Activity activity) {   //判断蓝牙是否开启, 未开启则请求打开
@@ -78,18 +152,23 @@
         }
         Set<BluetoothDevice> bondedDevices = mAdapter.getBondedDevices();
         if (bondedDevices != null && bondedDevices.size() > 0) {  //已经配对的设备
+            // The method is the same for every device, so it is resolved before the loop. Without
+            // it no device can be asked, and the search ends here.
+            Method isConnectedMethod;
+            try {
+                isConnectedMethod = IS_CONNECTED.on(BluetoothDevice.class);
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+                return null;
+            }
+            isConnectedMethod.setAccessible(true);
             for (BluetoothDevice device : bondedDevices) {
                 try {
-                    @SuppressLint("PrivateApi")
-                    Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected");
-                    isConnectedMethod.setAccessible(true);
                     boolean isConnected = (boolean) isConnectedMethod.invoke(device);
                     LogUtils.d("lqq", "isConnected：" + isConnected + " getName:" + device.getName());
                     if (isConnected) {  //已配对且已连接的设备
                         return device;
                     }
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
@@ -103,7 +182,7 @@
 
     // 与设备配对
     public static boolean createBond(Class btClass, BluetoothDevice btDevice) throws Exception {
-        Method createBondMethod = btClass.getMethod("createBond");
+        Method createBondMethod = CREATE_BOND.on(btClass);
         // The device is stored before the call, so it stays recorded even if invoke throws. The
         // flag below is set only if the call returns.
         mBtDevice = btDevice;
@@ -144,7 +223,7 @@
         try {
             // Looks up the hidden setPin(byte[]) method. The PIN text is turned into bytes with
             // the platform default charset.
-            Method removeBondMethod = btClass.getDeclaredMethod("setPin", new Class[]{byte[].class});
+            Method removeBondMethod = SET_PIN.on(btClass);
             returnValue = (Boolean) removeBondMethod.invoke(btDevice, new Object[]{str.getBytes()});
             Log.e("returnValue", "" + returnValue);
         } catch (SecurityException e) {
@@ -164,7 +243,7 @@
     public static boolean cancelPairingUserInput(Class<?> btClass, BluetoothDevice device) throws Exception {
         // Throws if the hidden method is missing. Unlike setPin, exceptions are passed on to the
         // caller.
-        Method createBondMethod = btClass.getMethod("cancelPairingUserInput");
+        Method createBondMethod = CANCEL_PAIRING_USER_INPUT.on(btClass);
         Boolean returnValue = (Boolean) createBondMethod.invoke(device);
         return returnValue.booleanValue();
     }
@@ -174,7 +253,7 @@
     public static boolean cancelBondProcess(Class<?> btClass, BluetoothDevice device) throws Exception {
         // Stops a bond that is still in progress; cancelBond uses it for a device that is not yet
         // bonded.
-        Method createBondMethod = btClass.getMethod("cancelBondProcess");
+        Method createBondMethod = CANCEL_BOND_PROCESS.on(btClass);
         Boolean returnValue = (Boolean) createBondMethod.invoke(device);
         return returnValue.booleanValue();
     }
@@ -183,7 +262,7 @@
     public static void setPairingConfirmation(Class<?> btClass, BluetoothDevice device, boolean isConfirm) throws Exception {
         // isConfirm accepts or rejects the pairing request through the hidden
         // setPairingConfirmation(boolean) method.
-        Method setPairingConfirmation = btClass.getDeclaredMethod("setPairingConfirmation", boolean.class);
+        Method setPairingConfirmation = SET_PAIRING_CONFIRMATION.on(btClass);
         setPairingConfirmation.invoke(device, isConfirm);
     }
 
